The CreateId test only gives an email after leaving the screen and coming back, so correcting an empty email in place is never checked, nor that the error goes away. Cover that recovery and the error's disappearance, so a user stuck behind the message is caught.

The present CreateId test presses Create with no email, expects "Enter an email to create your ID", goes Back to Login, opens CreateId again and only then types bo@example.com. The more natural path, reading the message and typing straight into the same screen, is never exercised. A screen that stays refused after its first empty attempt would pass, because the email is always entered after a fresh visit.

The other gap is that the shown helper can only assert presence. After Back, the test checks that "Continue" exists, which stays true even if the error text is still displayed on Login. I want a matching helper for absence, built on the same exact-text lookup, so the negative checks read like the positive ones. The check after Back belongs in the existing test, since it is already at that point.

For recovery I prefer a separate test to stretching the existing one. The current comment relies on nothing having been typed before Back, so that the email is still empty for the next type call; typing earlier in the same flow would break that premise. A separate test gets its own activity from the rule and can use its own address. With cy@example.com entered after the refusal, it expects the error to be gone and "Code sent to cy@example.com" to be shown.

As an example, suppose the error lingers on Login after Back: today "Continue" is found and the test carries on to bo@example.com, whereas with the absence check it fails right there. I only look for the error after Create is pressed the second time, not while typing, because whether the message clears on the first keystroke or on the next press is a choice the test should leave open. All existing checks stay, and the screens are probably already correct here, so I expect no change outside the tests.

@@ -37,6 +37,11 @@
     private fun type(email: String) = rule.onNode(hasSetTextAction()).performTextInput(email)
 
     private fun shown(text: String) = rule.onNodeWithText(text).assertExists()
+
+    /**
+     * The opposite of shown: fails if any node still carries exactly this text.
+     */
+    private fun absent(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
 
     @Test
     fun continueNeedsAnEmailAndShowsItOnVerifyEmail() {
@@ -85,10 +90,23 @@
         // the next type call.
         click("Back")
         shown("Continue")
+        absent("Enter an email to create your ID")
         click("Create ID")
         type("bo@example.com")
         click("Create")
         shown("Code sent to bo@example.com")
+    }
+
+    @Test
+    fun createIdAcceptsAnEmailTypedAfterTheError() {
+        click("Create ID")
+        click("Create")
+        shown("Enter an email to create your ID")
+        // Typed on the same screen, without going Back: one refusal must not block the next try.
+        type("cy@example.com")
+        click("Create")
+        absent("Enter an email to create your ID")
+        shown("Code sent to cy@example.com")
     }
 
     /**
